Schedule icons are written to storage once and never touched again, so an app update that ships redrawn icons still shows the old pictures on devices that already have them. After an update, the icon files should match those shipped with the installed version, without rewriting them on every start.

installScheduleIcons copies each asset under schedule_icons to a file of the same name, and skips any name for which file.exists() is true. That check asks only whether some version of the icon was ever written, not whether it is the one this version of the app ships. A new icon id arrives with an update, but a changed picture under an existing id never does. The schedule screens build their image URIs from that directory and the icon id, so they keep showing the old drawing.

The file's own modification time already says when it was copied, and the package manager knows when the app was last installed or updated. Comparing the two needs no stored version number and no new preference key. Dropping the exists check would also bring new icons, but it would copy every asset on each start. Comparing lengths would miss a redrawn icon of equal size. Take 3.png copied at time 1000 and an app updated at 2000: today the file exists and is skipped; with the comparison, 1000 is below 2000 and it is written again. Copied at 3000, it is skipped either way.

Replacing files raises a risk that writing only missing ones does not: a copy that fails halfway would ruin a good icon and leave it with a fresh time, so the next start would accept it. I therefore write to a neighbouring .part file and rename it over the icon once the copy is complete. A failed rename becomes an IOException and takes the existing logging path, which ends the loop as a failed copy does now. The old icon then keeps its old time and is tried again at the next start.

If the package lookup fails, the update time is 0, so existing files are kept and missing ones still get copied. A device clock set back can cause some extra copying, which is harmless. The first start after an update does more work, since every icon is copied once. Tests should pin down an older file being replaced, a newer one left untouched, a missing one created, and no .part file remaining after success.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.dratavia.ptx.push.core.GPushClient;
 import com.dratavia.wd.account.AccountApi;
@@ -86,18 +87,34 @@
         GPushClient.instance().stopGPush();
     }
 
-    /** The schedule icons ship in the assets (schedule_icons/<id>.png); the screens load them as files. */
+    /** When the app was last installed or updated; 0 if that is unknown, so that no file counts as older. */
+    private long appUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("GlobalApplication", e);
+            return 0;
+        }
+    }
+
+    /**
+     * The schedule icons ship in the assets (schedule_icons/<id>.png); the screens load them as files.
+     * A file older than the app's last update is replaced, so that an update brings its own icons.
+     */
     private void installScheduleIcons() {
         File dir = new File(sdCardPath, "schedule_icons");
         dir.mkdirs();
+        long updateTime = appUpdateTime();
         try {
             for (String name : getAssets().list("schedule_icons")) {
                 File file = new File(dir, name);
-                if (file.exists()) continue;
-                try (InputStream in = getAssets().open("schedule_icons/" + name); OutputStream out = new FileOutputStream(file)) {
+                if (file.exists() && file.lastModified() >= updateTime) continue;
+                File part = new File(dir, name + ".part");
+                try (InputStream in = getAssets().open("schedule_icons/" + name); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 }
+                if (!part.renameTo(file)) throw new IOException("Cannot replace " + file);
             }
         } catch (IOException e) {
             Logger.e("GlobalApplication", e);
